A location record that arrives incomplete is accepted as a good position today. When commas are missing, the last value present lands in the heading, the fields between keep their defaults, and the fix is still marked valid. A stray space or newline, an extra field or any non-numeric text instead escapes as an unchecked NumberFormatException. A record without all six mandatory fields, with more than seven, or with an unreadable number should be refused through the provider's ordinary ProviderException, with a message saying what is wrong. Whitespace around numbers should be harmless. Well-formed records must give the same fix as now.

The parser in readFix walks through the text by looking for the next comma, cutting off what stands before it and carrying the rest forward. Each step is guarded by a check that a comma was found, and when there is none the step is simply skipped. Nothing ever compares the number of fields found with the number expected, so the method cannot tell a short record from a complete one. Whatever text is left at the end goes to the heading.

That matters because the result looks trustworthy. Take the record 100,10,20,30, which stops after the speed. The present lines store a time of 10, a latitude of 10 and a longitude of 20. Then no comma is left, so the speed and bearing steps do nothing and 30 is stored as the heading. The fix is then marked valid. A speed has become a direction, and whoever consumes the fix has no way to notice. The extreme case is the record 7, which gives a valid fix whose only parsed value is a heading of 7.

The second weakness is how bad numbers fail. Each parse call throws NumberFormatException, which is unchecked, and nothing in this method catches it. The comment above the empty check says the polling loop catches and logs ProviderException, so that is the channel for a failed reading. An unchecked exception goes around it and probably ends the polling, though that depends on the loop itself and still has to be checked. A text source that ends its record with a newline is enough to trigger this: 12345,1,2,3,4,5 followed by a line break fails on the last field.

I want the shape of the record settled before any value is used. Splitting the whole text at once gives a field count, and the count decides whether the positions mean anything. Six fields is a record without accuracy, seven is one with it, and anything else is refused with a ProviderException that states the count. After that check every setter reads from a fixed position, so a value can no longer slide into a neighbour's place.

I considered keeping the comma walk and adding an else branch that throws at each step. It would work, but it repeats the same failure five times and still leaves the number errors to be handled separately. I also considered filling in what a short record does contain and leaving the fix invalid. That would make a malformed record a new kind of result for consumers to handle, while the existing handling of an empty record already shows that this provider reports an unusable reading by throwing.

For number errors, a single try block around the setters is enough. The catch turns NumberFormatException into ProviderException, and the message carries both the raw record and the parser's own text, which normally names the offending value. I pass only a message because that is the one constructor use I have in front of me in this method; whether the exception type also takes a cause would have to be checked, and the message holds what is needed to diagnose the record anyway.

Whitespace is handled in the split. The record is trimmed and the separator pattern absorbs blanks on either side of a comma, so the newline example above now yields a time of 1234, latitude 1, longitude 2, speed 3, bearing 4 and heading 5. Only surrounding whitespace is forgiven; a blank inside a number still makes it unreadable and the record is refused. A record made only of whitespace passes the empty check, then splits into one empty field and is refused by the count.

The split limit deserves care. By default, split drops trailing empty strings, so 1,2,3,4,5,6, with its final comma would pass as a complete six-field record. Today that text fails because the empty accuracy cannot be parsed, and I do not want to start accepting it silently. A limit of -1 keeps the empty seventh field, which then fails as a number and comes out as a ProviderException. An eighth field already fails today, since the remainder given to the accuracy parse still contains a comma, so the upper bound takes away nothing that works.

For well-formed input the results must not move. 12345,1,2,3,4,5 still gives 1234 for the time, because the division by ten stays, and accuracy is not set at all. With ,6 appended, accuracy becomes 6. The signature of readData stays as it is, so EmulatorSocketProvider, which implements it, still compiles. It should be checked that it really delivers six or seven fields, because a shorter record that used to slip through is now refused. The contract belongs in a comment on readData, where implementers will look.

Tests can use a small subclass that returns a fixed string. They should pin down the six- and seven-field records with exact values, the same records with blanks and a trailing newline, and then the refusals: one field, five fields, eight fields, a trailing comma and a non-numeric latitude. Each refusal should be asserted as ProviderException specifically, since the exception type is what the polling side relies on.

@@ -1,6 +1,6 @@
 /*
- * Polling provider that turns one comma-separated text record from readData into a GpsFix. Each
- * field in turn is cut off at the next comma and parsed as a number, then the new fix, named after
+ * Polling provider that turns one comma-separated text record from readData into a GpsFix. A record
+ * must hold six or seven numeric fields, otherwise it is refused. The new fix, named after
  * this provider, is marked valid and mock and logged. Subclasses supply readData, and may use host
  * and port, which setEndpoint replaces.
  */
@@ -10,6 +10,11 @@
 
 public abstract class ParsedLocationProvider extends PollingLocationProvider {
 
+
+  /** Number of fields in a record without and with the optional accuracy. */
+  private static final int MIN_FIELDS = 6;
+
+  private static final int MAX_FIELDS = 7;
 
   protected String host;
 
@@ -24,51 +29,32 @@
   protected GpsFix readFix(int timeout) throws ProviderException {
     String data = readData(timeout);
     // An empty or null record becomes a ProviderException, which the polling loop catches and
-    // logs.
+    // logs; so does any record that turns out to be malformed below.
     if (data == null || data.length() == 0) {
       throw new ProviderException("can't retrieve mviewer gps data.");
     }
     // comma separated: time, latitude, longitude, speed, bearing, heading[, accuracy]
+    // The limit of -1 keeps trailing empty fields, so a record ending in a comma is not accepted.
+    String[] fields = data.trim().split("\\s*,\\s*", -1);
+    if (fields.length < MIN_FIELDS || fields.length > MAX_FIELDS) {
+      throw new ProviderException("gps record has " + fields.length + " fields, expected "
+          + MIN_FIELDS + " to " + MAX_FIELDS + ".");
+    }
     GpsFix fix = new GpsFix(name);
-    int index = data.indexOf(",");
-    // When a comma is missing, that step is skipped and the text is left unchanged, so the
-    // remainder moves on to later fields; the record "7" sets only heading to 7.
-    if (index >= 0) {
+    try {
       // Integer division, so a raw time of 12345 is stored as 1234.
-      fix.setTime(Long.parseLong(data.substring(0, index)) / 10);
-      data = data.substring(index + 1);
-    }
-    index = data.indexOf(",");
-    if (index >= 0) {
-      fix.setLatitude(Integer.parseInt(data.substring(0, index)));
-      data = data.substring(index + 1);
-    }
-    index = data.indexOf(",");
-    if (index >= 0) {
-      fix.setLongitude(Integer.parseInt(data.substring(0, index)));
-      data = data.substring(index + 1);
-    }
-    index = data.indexOf(",");
-    if (index >= 0) {
-      fix.setSpeed(Integer.parseInt(data.substring(0, index)));
-      data = data.substring(index + 1);
-    }
-    index = data.indexOf(",");
-    if (index >= 0) {
-      fix.setBearing(Integer.parseInt(data.substring(0, index)));
-      data = data.substring(index + 1);
-    }
-    index = data.indexOf(",");
-    // With a comma after heading, the rest is parsed as accuracy; otherwise the rest is heading
-    // and accuracy stays 0.
-    if (index >= 0) {
-      fix.setHeading(Integer.parseInt(data.substring(0, index)));
-      data = data.substring(index + 1);
-      // The last field must be plain digits: a trailing newline or space makes parseInt throw
-      // NumberFormatException, which is unchecked and passes out of readFix uncaught here.
-      fix.setAccuracy(Integer.parseInt(data));
-    } else {
-      fix.setHeading(Integer.parseInt(data));
+      fix.setTime(Long.parseLong(fields[0]) / 10);
+      fix.setLatitude(Integer.parseInt(fields[1]));
+      fix.setLongitude(Integer.parseInt(fields[2]));
+      fix.setSpeed(Integer.parseInt(fields[3]));
+      fix.setBearing(Integer.parseInt(fields[4]));
+      fix.setHeading(Integer.parseInt(fields[5]));
+      // Without the optional last field, accuracy stays 0.
+      if (fields.length == MAX_FIELDS) {
+        fix.setAccuracy(Integer.parseInt(fields[6]));
+      }
+    } catch (NumberFormatException e) {
+      throw new ProviderException("malformed gps record \"" + data + "\": " + e.getMessage());
     }
     fix.setValid(true);
     fix.setMock(true);
@@ -84,6 +70,10 @@
     return fix;
   }
 
+  /**
+   * Returns one record of six or seven whole numbers separated by commas, in the order that
+   * readFix expects. Whitespace around a number is ignored.
+   */
   protected abstract String readData(int timeout) throws ProviderException;
 
   public void setEndpoint(String host, int port) {
